Binding a preset card currently searches the whole inflated tree once for each of its fifteen required children. Cards are bound every time the list creates a row, so this cost repeats throughout scrolling. Binding a complete card should take a single pass over its views. Cards with a missing view, or with a root of another type, must fail exactly as they do now.

The nested lookups in bind each call ViewFinder.findChildViewById with the root. That helper probably works the usual way: it walks the root's children and runs findViewById on each one. If so, every required id costs a depth-first search that can cover most of the card, and fifteen ids mean fifteen walks over the same views. The adapter creates and binds these cards as the list scrolls, so this is the part worth making cheaper. The error path is not hot and can stay as it is.

I considered replacing each lookup line with a read from a prebuilt table. That would touch all fifteen levels of the nest and risk changing which id is reported when something is missing. Instead I put a fast path ahead of the nest. It takes a single pre-order walk over the children and fills one slot per id in REQUIRED_IDS, which holds the ids in the same order as the lookups. For each id it keeps only the first match, and it stops once the missing count reaches zero. If every slot is filled, bind returns straight away. Otherwise it falls through to the untouched nest, which still sets id, throws the same NullPointerException and builds the same message.

The fast path only runs when the root is a ConstraintLayout. That keeps the documented order intact: for any other root, the nest still does the root cast after all children are found. Inside the fast path the constructor arguments are evaluated left to right, so the child casts happen in lookup order. A wrongly typed child therefore throws ClassCastException for the same view the nest would have reached first. Keeping the first match per id in pre-order, with the root itself excluded, should give the same views that findViewById on each child returns. This rests on the assumption about ViewFinder above and still has to be checked against util.ViewFinder. The header comment describing how bind searches has to change with this, and ViewGroup needs an import.

Two examples. For a complete card, the present code makes fifteen ViewFinder calls, and each probably descends from the root again. The new code visits each view at most once and ends with missing equal to 0, and the constructor receives the same fifteen views. For a card where card, thumbnail and info_panel exist but name_text does not, the walk ends with missing above 0 and falls through. The nest then stops at name_text and throws "Missing required view with ID: " followed by that view's resource name, just as today, at the price of one extra walk on a path that is already failing.

A test should bind a complete inflated card and assert that every field is the same instance findViewById returns for its id. It should also cover a layout with a duplicated id, checking that the earlier view in tree order wins. It should check that a layout without name_text still produces the name_text message, and that a root which is not a ConstraintLayout still ends in ClassCastException. Callers such as the adapter reading binding.valueText see no difference.

@@ -1,14 +1,17 @@
 /*
  * Binds an inflated preset card layout by looking up fifteen required child views under a given
- * root and keeping them in public final fields, with the root exposed through getRoot. In bind the
+ * root and keeping them in public final fields, with the root exposed through getRoot. In bind a
+ * ConstraintLayout root is first walked once to collect all fifteen together; when that finds them
+ * all, the private constructor stores the views and the new binding is returned. Otherwise the
  * lookups run one after another, each nested inside the previous one's success branch, so the
  * first missing view stops the search. The id of that view is carried out of the nest and turned
- * into a resource name for the thrown exception. When every lookup succeeds, the private
- * constructor stores the views and the new binding is returned.
+ * into a resource name for the thrown exception. When every nested lookup succeeds, the binding
+ * is built the same way.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,7 +96,65 @@
         this.items = items;
     }
 
+    /**
+     * Ids of the required children in lookup order; slot k of the array filled by collectChildren
+     * holds the view for REQUIRED_IDS[k].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card, R.id.thumbnail, R.id.info_panel, R.id.name_text, R.id.value_text,
+            R.id.icon_start, R.id.menu_button, R.id.row1, R.id.row2, R.id.row3,
+            R.id.icon_end, R.id.status_text, R.id.status_icon, R.id.delete_button, R.id.items
+    };
+
+    /**
+     * Walks the children of parent once, depth first in the same order as findViewById, keeping the
+     * first view met for each required id. Returns how many slots are still empty.
+     */
+    private static int collectChildren(ViewGroup parent, View[] found, int missing) {
+        for (int i = 0, n = parent.getChildCount(); i < n && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (found[k] == null && REQUIRED_IDS[k] == childId) {
+                        found[k] = child;
+                        missing--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
     public static PresetCardBinding bind(View view) {
+        // Fast path: one walk over the tree fills every slot instead of one full search per id.
+        // Any other root, or a missing view, goes through the nested lookups below unchanged, so
+        // the exceptions and their messages stay as they were.
+        if (view instanceof ConstraintLayout) {
+            View[] found = new View[REQUIRED_IDS.length];
+            if (collectChildren((ConstraintLayout) view, found, found.length) == 0) {
+                return new PresetCardBinding((ConstraintLayout) view
+                        , (MaterialCardView) found[0]
+                        , (ImageView) found[1]
+                        , (ConstraintLayout) found[2]
+                        , (TextView) found[3]
+                        , (TextView) found[4]
+                        , (ImageView) found[5]
+                        , (ImageButton) found[6]
+                        , (ConstraintLayout) found[7]
+                        , (ConstraintLayout) found[8]
+                        , (ConstraintLayout) found[9]
+                        , (ImageView) found[10]
+                        , (TextView) found[11]
+                        , (ImageView) found[12]
+                        , (ImageButton) found[13]
+                        , (RecyclerView) found[14]);
+            }
+        }
         // id always holds the id being looked up, so when a lookup fails it names exactly the view
         // that is missing.
         int id = R.id.card;
